The receipt settings test drives every option by clicking, and a click only toggles. It assumes that QR, client info, payment breakdown, scheduled payments and key/unit all start checked, but it never asserts those starting states. It also never asserts the states the clicks leave behind. If a default changes, the test ends up checking the PDF against the wrong settings, and the failure it gives is confusing or there is none at all. The test should pin down the starting options, the options in force before each receipt, and that removing the logo leaves the format and QR unchanged.

The test builds the settings screen from the drawer and edits the six text fields. It picks a logo, then flips the format radio buttons and the five checkboxes through `clic`. `clic` does nothing but `performClick()` and `idle()`. On a checkbox that is a toggle, so the outcome of every call depends on where the box started. The comments say so: "QR is on by default, so this click turns it off for the ticket", and "the four clicks after it turn off options that start checked". Those starting states are only written in comments. Nothing in the test reads them from the widgets.

That gap matters because the PDF assertions are indirect. Suppose `checkInfoCliente` started unchecked. The first block would then generate the ticket without client info, and the assertion on "(555-1234)" would fail with only the text as its message. Nothing would point at the real cause. Or suppose `checkAddQR` started unchecked. The ticket would carry a QR, and the failure would surface on the 90×90 image, far from the click that caused it. The test could even pass for the wrong reason if a future default flips and a second flip hides it. So I want the widget state asserted right where the test relies on it.

I add one small helper, `marcado`, next to `clic`. It casts the view with the given id to `CompoundButton` and returns `isChecked()`. Both `RadioButton` and `CheckBox` extend `CompoundButton`, so one helper covers the format radios and the option boxes. That needs an `android.widget.CompoundButton` import beside the existing `ImageView` and `TextView` imports. I considered comparing drawable states or reading saved preferences directly. Reading the preferences would tie the test to a storage key the screen owns, though, and this test exercises the screen as a user does. The checked state of the widgets is what the user sees, and it is what the clicks change.

Before the ticket clicks, a loop over the five checkbox ids asserts that each one is checked. `recibo.getResources().getResourceEntryName(id)` serves as the failure message, so a failing default names the box, for example "checkPagosProgramados", instead of printing a bare int. After `radTicket` and the first `checkAddQR` click, I assert that `radTicket` is checked, `radCarta` is not, and `checkAddQR` is off. Only then is the ticket PDF generated. After the letter clicks, I assert the opposite radio pair, assert that `checkAddQR` is on again, and loop over the other four boxes asserting each is unchecked. The failure message there also names the box.

For one example, take the current defaults, where all five boxes start checked. The new start-of-ticket loop passes. After the two ticket clicks, `marcado(recibo, R.id.checkAddQR)` is false. After the six letter clicks it is true, and `checkClaveUnidad` is false. Those are exactly the states the existing PDF assertions assume. The ticket lacks "/Width 90 /Height 90", and the letter lacks "(P1)". Now suppose `checkClaveUnidad` started unchecked. Today the ticket would already omit the key, because no click on key/unit comes before it, and the run would fail on the ticket's `assertTrue("(P1)", ...)`. With the new checks it fails at the first loop, with "checkClaveUnidad" as the message, before any PDF is built.

The last block removes the logo. Today it only checks that the stored image is gone, that the next PDF lacks "/Width 64 /Height 40", and that the gallery button is visible again. Removing the logo should touch nothing else. So I keep the regenerated receipt in a local, `sinLogo`, and on that one PDF I also assert "/MediaBox [0 0 595 842]" and "/Width 90 /Height 90". The letter format and the QR must both survive the removal. It also matters that this is one call to `recibo()`, because every call builds a new `DetailActivity` and a new file. The comment above that block says only what removal takes away, so I extend it to say what must stay.

Every existing assertion is kept as it is. The only loosening to watch for is the `assertFalse(recibo().contains(...))` line. It becomes an assertion on `sinLogo` with the same string, so the check is unchanged and sits alongside the new ones.

One edge case is the radio pair. Asserting that `radCarta` is unchecked after clicking `radTicket` assumes the two buttons share a group. They are probably in one `RadioGroup`, since the screen offers exactly one format and the PDF switches between 220-wide and 595×842 pages. If they were not grouped, the assertion would expose a real bug in the screen, and that is worth catching.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +112,14 @@
         idle();
     }
 
+    /**
+     * Whether the radio button or checkbox with this id is checked now; since clic() only
+     * toggles, this pins down the options in force before each receipt is generated.
+     */
+    private static boolean marcado(Fragment pantalla, int id) {
+        return ((CompoundButton) pantalla.getView().findViewById(id)).isChecked();
+    }
+
     /** The sale's receipt from its detail screen (menu RECIBO), as VentaList opens it. */
     private String recibo() throws Exception {
         // A new detail activity is built on every call, so each PDF is generated again from the
@@ -171,9 +180,17 @@
         assertNotNull(((ImageView) recibo.getView().findViewById(R.id.logo)).getDrawable());
 
         // Ticket, no QR; client info, payment breakdown, scheduled payments, key and unit shown (the defaults).
+        // The clicks below toggle, so the defaults they start from are asserted first.
+        for (int id : new int[]{R.id.checkAddQR, R.id.checkInfoCliente, R.id.checkDesglosePagos,
+                R.id.checkPagosProgramados, R.id.checkClaveUnidad}) {
+            assertTrue(recibo.getResources().getResourceEntryName(id), marcado(recibo, id));
+        }
         clic(recibo, R.id.radTicket);
         // QR is on by default, so this click turns it off for the ticket.
         clic(recibo, R.id.checkAddQR);
+        assertTrue(marcado(recibo, R.id.radTicket));
+        assertFalse(marcado(recibo, R.id.radCarta));
+        assertFalse(marcado(recibo, R.id.checkAddQR));
         String ticket = recibo();
         // Only the start of the MediaBox is matched: the ticket is 220 wide, and its height is
         // left unchecked.
@@ -195,6 +212,13 @@
         clic(recibo, R.id.checkDesglosePagos);
         clic(recibo, R.id.checkPagosProgramados);
         clic(recibo, R.id.checkClaveUnidad);
+        assertTrue(marcado(recibo, R.id.radCarta));
+        assertFalse(marcado(recibo, R.id.radTicket));
+        assertTrue(marcado(recibo, R.id.checkAddQR));
+        for (int id : new int[]{R.id.checkInfoCliente, R.id.checkDesglosePagos,
+                R.id.checkPagosProgramados, R.id.checkClaveUnidad}) {
+            assertFalse(recibo.getResources().getResourceEntryName(id), marcado(recibo, id));
+        }
         String carta = recibo();
         // The letter receipt has a fixed page size, unlike the ticket.
         assertTrue(carta.contains("/MediaBox [0 0 595 842]"));
@@ -211,9 +235,13 @@
         // Removing the logo takes it off the receipt.
         clic(recibo, R.id.btnRemove);
         // Removing the logo deletes the stored image, so the next PDF lacks the 64×40 image and
-        // the gallery button is visible again.
+        // the gallery button is visible again; the letter format and the QR stay as they were.
         assertNull(ImageTools.getItem(ctx(), "logo", 1));
-        assertFalse(recibo().contains("/Width 64 /Height 40"));
+        String sinLogo = recibo();
+        assertFalse(sinLogo.contains("/Width 64 /Height 40"));
+        assertTrue(sinLogo.contains("/MediaBox [0 0 595 842]"));
+        assertTrue(sinLogo.contains("/Width 90 /Height 90"));
+        assertTrue(marcado(recibo, R.id.radCarta) && marcado(recibo, R.id.checkAddQR));
         assertEquals(View.VISIBLE, recibo.getView().findViewById(R.id.btnGaleria).getVisibility());
     }
 }
